Digital saplings can only ever grow into one kind of tree, whatever way they are planted. There is no way to give a sapling a larger tree that grows when four of them are planted in a two by two square, the way vanilla dark oak and large spruce work. Mod blocks that register a sapling should be able to supply such a large tree as well, and four saplings in a square should then grow it together. Saplings registered the way they are today must keep growing exactly as before.

Today the sapling has one tree generator, stored in the final field `tree`, and the soil block it stands on. `grow` moves a stage 0 sapling to stage 1, and a stage 1 sapling calls `generateTree`. That method clears the sapling's own position to air with flag 4, asks `tree.func_180709_b` to build at that position, and puts the passed-in state back if the generator refuses the site. Nothing in this path looks at neighbouring blocks, so a sapling only ever becomes the single tree it was built with, however many saplings stand next to it.

What is missing is an optional second generator for a large tree that needs a two by two square of saplings. I want this to be optional so existing registrations keep their behaviour. The cleanest way is to keep the present six-argument constructor with exactly its signature and make it delegate to a new seven-argument constructor that takes the large-tree generator as a final parameter, passing null. The new field `bigTree` is final like `tree` and is null when the sapling has no large form. The call in the decoration test builds a stage 1 state and calls `generateTree` on a sapling that was almost certainly registered with the old constructor; with `bigTree` null that call must take exactly the path it takes today.

I consider another option the code might suggest: putting the square check into `grow` and having it choose between two methods. I prefer to keep `grow` unchanged and let `generateTree` decide, because `generateTree` is already the public entry point used outside this class to turn a sapling into a tree, and the random tick, bone meal and direct callers all lead there. Putting the decision in one place means every route to a tree respects the square.

The check follows the vanilla pattern. From the sapling's position I try the four corners that could make it part of a square: offsets x of 0 and -1 combined with z of 0 and -1, using `func_177982_a` on the position. For each candidate corner I test the corner itself, the block one east, the one one south and the one diagonally south-east, all at the same height. Each test is whether `func_180495_p(...).func_177230_c()` is this very block, so a different sapling type in the square does not count. The first corner whose four positions all hold this sapling is used. The order tries the sapling's own position as a corner first, then the others.

The stages of the three neighbours do not matter, as in vanilla. Only the sapling that receives the stage 1 tick or the bone meal has to be at stage 1, since `grow` already routes stage 0 to the state change and only stage 1 reaches `generateTree`. Requiring all four to be at stage 1 would make squares grow noticeably slower and match no vanilla tree.

When a square is found, the large tree path records the current world state of each of the four positions, sets each to air with flag 4, and runs `bigTree` at the corner. If the generator refuses, every position is given back the state it had, including its own stage. I save the world states rather than reuse the `state` argument, because only one of the four blocks is described by that argument and the neighbours may be at stage 0. Nothing else is set back, just as the single path restores nothing but the sapling.

Running the generator at the north-west corner fits what the class already says about its generators: they test the block under the position they get. The corner's block below is the soil of a planted sapling, because `func_176196_c` only allows this sapling on its soil, and `func_185514_i` keeps it alive only there. A large-tree generator is expected to span the corner and the three positions east and south of it, which are exactly the cleared ones.

If `bigTree` is null the square search is skipped entirely, so a sapling built with the old constructor never queries its neighbours. If `bigTree` is set but no square exists, the method falls through to the present single-tree code unchanged: clear, generate with `tree`, restore on refusal. A sapling with a large form therefore still grows its small tree when planted alone.

Take four stage 1 saplings of one type with a large tree, at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and apply bone meal to (1,64,1). Today that sapling alone is cleared and `tree` builds at (1,64,1), leaving three saplings around the new trunk. With the new code the candidate corner (1,64,1) fails because (2,64,1) is not a sapling, corner (1,64,0) fails for the same reason at (2,64,0), corner (0,64,1) fails at (0,64,2), and corner (0,64,0) succeeds. All four positions become air and `bigTree` builds at (0,64,0). If it refuses, the four saplings return with the stages they had.

A second case: a lone stage 1 sapling at (5,70,5) on its soil, again with a large form. No candidate corner has four saplings, so `findSquare` returns null and the behaviour is what it is today, clearing (5,70,5) and running `tree` there. For a sapling registered through the six-argument constructor the same holds even when four stand in a square, because `bigTree` is null.

Besides the constructor and `generateTree`, comments need mending. The class comment speaks of a single tree generator running where the sapling stands, the `grow` comment says a stage 1 sapling turns into its tree, and the `generateTree` comment only describes the single case. I update all three to mention the square, and I give the new field a comment saying that null means no large form. The three helpers stay private, since nothing outside needs them and the public surface should only grow by the constructor.

A test should pin down that four saplings in a square produce the large tree at the north-west corner whichever of the four receives the growth, that a refusing large generator leaves all four saplings back with their own stages, that a square of saplings built without a large form still grows only the single tree at the ticked position, and that a different sapling block in the square prevents the large tree. The existing decoration test that calls `generateTree` directly should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * Sapling of a digital tree. It can only be planted on its soil block (digigrass, or digimud for
  * the swamp sapling) and grows, like a vanilla sapling, in two steps on random ticks with enough
- * light; the second step runs its tree generator where the sapling stands.
+ * light; the second step runs its tree generator where the sapling stands. A sapling may also
+ * have a large tree, which grows instead when four of these saplings stand in a two by two square.
  */
 public class BlockDigiSapling extends BlockBush implements IGrowable {
 
@@ -30,8 +31,21 @@
 	 */
 	private final WorldGenerator tree;
 	private final Block soil;
+	/**
+	 * The generator of the large tree grown from a two by two square of these saplings, started at
+	 * the square's north-west corner, or null when this sapling has no large form.
+	 */
+	private final WorldGenerator bigTree;
 
 	public BlockDigiSapling(Material material, float hardness, float resistance, String name, WorldGenerator tree, Block soil)
+	{
+		this(material, hardness, resistance, name, tree, soil, null);
+	}
+
+	/**
+	 * A sapling with a large form: bigTree grows when four of these saplings stand in a square.
+	 */
+	public BlockDigiSapling(Material material, float hardness, float resistance, String name, WorldGenerator tree, Block soil, WorldGenerator bigTree)
 	{
 		super(material);
 		this.func_149711_c(hardness);
@@ -41,6 +55,7 @@
 		this.func_149663_c(name);
 		this.tree = tree;
 		this.soil = soil;
+		this.bigTree = bigTree;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE, Integer.valueOf(0)));
 	}
 
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Stage 0 becomes stage 1; a stage 1 sapling turns into its tree.
+	 * Stage 0 becomes stage 1; a stage 1 sapling turns into its tree, or into the large tree when it
+	 * is part of a square of four.
 	 */
 	public void grow(World world, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -93,10 +109,17 @@
 
 	/**
 	 * The sapling is cleared so the trunk can take its place. When the generator refuses the
-	 * site, the sapling is put back as it was.
+	 * site, the sapling is put back as it was. If this sapling has a large tree and stands in a
+	 * square of four, the whole square grows the large tree instead.
 	 */
 	public void generateTree(World world, BlockPos pos, IBlockState state, Random rand)
 	{
+		BlockPos corner = this.bigTree == null ? null : this.findSquare(world, pos);
+		if (corner != null)
+		{
+			this.generateBigTree(world, corner, rand);
+			return;
+		}
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 		if (!this.tree.func_180709_b(world, rand, pos))
 		{
@@ -104,6 +127,52 @@
 		}
 	}
 
+	/**
+	 * The north-west corner of a two by two square of these saplings holding pos, or null.
+	 */
+	private BlockPos findSquare(World world, BlockPos pos)
+	{
+		for (int x = 0; x >= -1; --x)
+		{
+			for (int z = 0; z >= -1; --z)
+			{
+				BlockPos corner = pos.func_177982_a(x, 0, z);
+				if (this.isSapling(world, corner) && this.isSapling(world, corner.func_177982_a(1, 0, 0)) && this.isSapling(world, corner.func_177982_a(0, 0, 1)) && this.isSapling(world, corner.func_177982_a(1, 0, 1)))
+				{
+					return corner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSapling(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c() == this;
+	}
+
+	/**
+	 * The four saplings are cleared for the large trunk. When the generator refuses the site,
+	 * each sapling is put back as it was.
+	 */
+	private void generateBigTree(World world, BlockPos corner, Random rand)
+	{
+		BlockPos[] square = new BlockPos[] {corner, corner.func_177982_a(1, 0, 0), corner.func_177982_a(0, 0, 1), corner.func_177982_a(1, 0, 1)};
+		IBlockState[] saved = new IBlockState[square.length];
+		for (int i = 0; i < square.length; ++i)
+		{
+			saved[i] = world.func_180495_p(square[i]);
+			world.func_180501_a(square[i], Blocks.field_150350_a.func_176223_P(), 4);
+		}
+		if (!this.bigTree.func_180709_b(world, rand, corner))
+		{
+			for (int i = 0; i < square.length; ++i)
+			{
+				world.func_180501_a(square[i], saved[i], 4);
+			}
+		}
+	}
+
 	@Override
 	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
 	{
